The dialog can only be answered with the mouse. ENTER does not confirm and ESCAPE does not cancel, even in the simple OK or Close modes. A dialog that is hidden and shown again also cannot report the same answer twice. The pressed-button value is still the old one, so anyone watching it sees no change. The dialog should answer to the keyboard in a way that fits each mode. A mode without buttons must stay dismissable only by code. Showing the dialog again should start a fresh round and move keyboard focus into the dialog.

Today the dialog is an AnchorPane with two buttons whose labels and visibility come from selectMode(). There are five separate if blocks, one per ButtonType. An answer is recorded only through buttonPressedLeft() or buttonPressedRight(). These set the pressedButton property to LEFT or RIGHT and hide the dialog. There is no key handling at all in the class. The OK/Cancel and Yes/No pairs exist visually, but nothing says which of them is the "confirm" action and which is the "cancel" action. That distinction is exactly what a keyboard user needs.

The second gap is in the property. pressedButton starts at NOT_PRESSED and is never set back. A JavaFX object property only notifies listeners when the new value differs from the old one. So consider a dialog that is answered LEFT, hidden, made visible again and answered LEFT once more. It leaves the property at LEFT both times, and a change listener fires only the first time. The dialog is an overlay that is created once and shown and hidden by visibility. A way to reopen it cleanly belongs in the class itself.

My approach starts with selectMode(). I make it the one place that decides everything per mode: the labels, the visibility, and the two keyboard roles. The five if blocks become a switch over getMode(). The enum is already switched on in the same way in a subclass, so that is safe. Each case sets both buttons through a small helper. The helper takes a resource key and shows the button with that text, or hides it with an empty text when the key is null. That is exactly the pair of calls each old branch repeated. Each case also stores which button answers ENTER and which answers ESCAPE in two new fields.

The mapping follows the labels. OK_CANCEL confirms with the left OK and cancels with the right Cancel. YES_NO confirms with the left Yes and cancels with the right No. CLOSE and OK have only the right button, so both keys trigger it: dismissing a pure acknowledgement is the same as acknowledging it. NONE gets no roles. A dialog without buttons is probably a loading or progress state that only code should close, and ESCAPE must not hide it behind the program's back. The two role fields are cleared before the switch. So a default branch, or a mode change from OK_CANCEL to NONE, never leaves a stale role behind.

I keep the mode-to-role table inside selectMode() rather than in a separate lookup. setMode() already calls selectMode() after storing the mode. Every mode change, including the one in the constructor, therefore updates labels and roles together, and the two cannot drift apart. I mend the javadoc of setMode() and of selectMode() so they say the mode also decides the keyboard answer.

For the keys themselves, I register a KEY_PRESSED handler on the dialog in the constructor. It goes after init() and before the content is added, so the handler is in place from the start. I use a bubbling handler rather than an event filter on purpose. A filter would see ENTER before any content node. A multi-line text input or an open combo box popup that consumes ENTER for its own use would then lose the key to the dialog. With a handler, the focused content node gets the key first, and only keys it leaves unconsumed reach the dialog. A consumed event never arrives at the handler, so no extra check is needed for that.

The handler ignores everything while the dialog is invisible. It maps ENTER to the confirm button and ESCAPE to the cancel button and ignores all other codes. It acts only if that button is usable: not null, visible and not disabled. Respecting disabled matters because a caller may disable OK until input is valid. A keyboard shortcut that bypasses that would be a regression against the mouse path. When the button is usable, the event is consumed, and then buttonPressedLeft() or buttonPressedRight() is called, depending on which physical button holds the role. I call those methods directly instead of firing the Button. That keeps the documented outcome, the pressedButton value plus hiding, identical to a click, and subclasses that override either method are still dispatched to.

Example one: an OK_CANCEL dialog with a text field as content, focus in the text field, the user presses ENTER. Under the present lines nothing in this class reacts. pressedButton stays NOT_PRESSED and the dialog stays visible. Under the new lines the key bubbles up from the text field, the confirm role is buttonLeft, and it is visible and enabled. So pressedButton becomes LEFT and the dialog hides. The same dialog with ESCAPE yields RIGHT. In NONE mode both keys leave pressedButton at NOT_PRESSED and the dialog visible, as before.

For reopening, I add a public showDialog(). It sets pressedButton back to NOT_PRESSED, makes the dialog visible, brings it to the front and moves the focus into it. Example two: a dialog answered LEFT is shown again with showDialog() and answered LEFT again. The property goes LEFT to NOT_PRESSED to LEFT, so a change listener sees the second answer too. Today a plain setVisible(true) leaves the value at LEFT, and the second LEFT produces no change at all. Callers that keep using setVisible(true) still work exactly as today. I only document on pressedButtonProperty() that showDialog() resets it.

Focus is needed, because a key event only reaches the dialog if the focus owner is inside it. The focus helper prefers the first content child that is focus-traversable, visible and enabled. In a dialog that asks for a name, that is the text field, so the user can type and press ENTER straight away. Failing that, it uses the confirm button if usable. Otherwise it focuses the dialog itself, so keys stop going to the pane underneath. The helper looks only at direct children of vBoxDialogcontent. Content nested in a container is left to the confirm-button fallback, which is acceptable. I note the preference in the javadoc of addContentList().

Dialogs are probably also created and attached without ever calling showDialog(). For example, the folder dialog is obtained from a utility and presumably added to a pane directly. So I also listen to sceneProperty(): when the dialog enters a scene while visible, the same focus helper runs. That covers the first appearance without changing how callers build the dialog.

The class javadoc lists the offered methods and the modes. I add showDialog() there, describe the ENTER/ESCAPE behaviour, and annotate each mode with its keys. The button-pressed javadocs now say the methods serve mouse and keyboard alike. Nothing about labels, visibility, default mode, image handling or content adding changes. A null mode still cannot occur, because setMode() replaces null with OK_CANCEL before selectMode() runs.

Tests should pin down the role table per mode: ENTER and ESCAPE give LEFT/RIGHT for OK_CANCEL and YES_NO, RIGHT/RIGHT for CLOSE and OK, and nothing for NONE. They should check that a disabled confirm button ignores ENTER and that a hidden dialog ignores keys. They should check that showDialog() resets to NOT_PRESSED so a repeated identical answer notifies listeners. They should also check that switching mode from OK_CANCEL to NONE leaves no keyboard answer behind.

@@ -15,6 +15,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -22,14 +24,15 @@
 /**
  * Creates a dialog. The dialog works like a small pop-up box. The dialog is fxml-readable. The following methods are
  * offered: setHeader(), setSubheader(), setMode(ButtonType mode), getImage(), setImage(String image), selectMode(),
- * addContentList(List<Node> contentlist), buttonPressedRight() and buttonPressedLeft(). Default is an OK and Cancel
- * button. The following modes are offered:
+ * addContentList(List<Node> contentlist), showDialog(), buttonPressedRight() and buttonPressedLeft(). Default is an OK
+ * and Cancel button. The dialog can also be answered by keyboard: ENTER triggers the confirming button and ESCAPE the
+ * cancelling button of the current mode. The following modes are offered:
  * <ul>
- * <li>OK_CANCEL</li>
- * <li>CLOSE</li>
- * <li>NONE</li>
- * <li>OK</li>
- * <li>YES_NO</li>
+ * <li>OK_CANCEL (ENTER: OK, ESCAPE: Cancel)</li>
+ * <li>CLOSE (ENTER and ESCAPE: Close)</li>
+ * <li>NONE (no keyboard answer)</li>
+ * <li>OK (ENTER and ESCAPE: OK)</li>
+ * <li>YES_NO (ENTER: Yes, ESCAPE: No)</li>
  * </ul>
  */
 public class Dialog extends AnchorPane {
@@ -68,6 +71,13 @@
     private StringProperty imagepath = new SimpleStringProperty();
     private ObjectProperty<ButtonType> mode = new SimpleObjectProperty();
 
+    /**
+     * The buttons answering the ENTER key (confirm) and the ESCAPE key (cancel) in the current mode. Both are set by
+     * selectMode() and are <code>null</code> if the mode has no such button.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
+
     public Dialog(String header, String subheader, ButtonType mode, String imagepath, List<Node> content) {
         UiResources.loadFxml(this.fxmlpath, this);
 
@@ -76,6 +86,12 @@
         this.setMode(mode);
         this.setImage(imagepath);
         this.init();
+        this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        this.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null && this.isVisible()) {
+                this.moveFocusIntoDialog();
+            }
+        });
         this.addContentList(content);
     }
 
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Method to set the mode (which type of button) of the Dialog.
+     * Method to set the mode (which type of button) of the Dialog. The mode also decides which button answers the
+     * ENTER and the ESCAPE key.
      *
      * @param mode
      *         The mode as <code>ButtonType</code>. Default: OK and Cancel button.
@@ -207,7 +224,8 @@
     }
 
     /**
-     * Method to supervise the pressed Button (RIGHT or LEFT).
+     * Method to supervise the pressed Button (RIGHT or LEFT). The value is reset to NOT_PRESSED by showDialog(), so
+     * that pressing the same button in a later round is reported as a change again.
      *
      * @return The pressed <code>Button</code>, observable as a property.
      */
@@ -216,39 +234,65 @@
     }
 
     /**
-     * Method to select the ButtonType. (OK, Cancel, etc.).
+     * Method to select the ButtonType. (OK, Cancel, etc.). Besides the labels and the visibility of the two buttons,
+     * the mode decides which button answers ENTER (confirm) and which answers ESCAPE (cancel): OK_CANCEL and YES_NO
+     * confirm with the left and cancel with the right button, CLOSE and OK use the right button for both, NONE has no
+     * keyboard answer at all.
      */
     public void selectMode() {
-        // select which button will be set
-        if (this.getMode().equals(ButtonType.OK_CANCEL)) {
-            this.buttonLeft.setText(StringUtils.getString("zenrodor.button.ok"));
-            this.buttonLeft.setVisible(true);
-            this.buttonRight.setText(StringUtils.getString("zenrodor.button.cancel"));
-            this.buttonRight.setVisible(true);
-        }
-        if (this.getMode().equals(ButtonType.CLOSE)) {
-            this.buttonLeft.setText("");
-            this.buttonLeft.setVisible(false);
-            this.buttonRight.setText(StringUtils.getString("zenrodor.button.close"));
-            this.buttonRight.setVisible(true);
-        }
-        if (this.getMode().equals(ButtonType.NONE)) {
-            this.buttonLeft.setText("");
-            this.buttonLeft.setVisible(false);
-            this.buttonRight.setText("");
-            this.buttonRight.setVisible(false);
-        }
-        if (this.getMode().equals(ButtonType.OK)) {
-            this.buttonLeft.setText("");
-            this.buttonLeft.setVisible(false);
-            this.buttonRight.setText(StringUtils.getString("zenrodor.button.ok"));
-            this.buttonRight.setVisible(true);
-        }
-        if (this.getMode().equals(ButtonType.YES_NO)) {
-            this.buttonLeft.setText(StringUtils.getString("zenrodor.button.yes"));
-            this.buttonLeft.setVisible(true);
-            this.buttonRight.setText(StringUtils.getString("zenrodor.button.no"));
-            this.buttonRight.setVisible(true);
+        // select which button will be set and which button answers ENTER and ESCAPE
+        this.confirmButton = null;
+        this.cancelButton = null;
+        switch (this.getMode()) {
+            case OK_CANCEL:
+                this.configureButton(this.buttonLeft, "zenrodor.button.ok");
+                this.configureButton(this.buttonRight, "zenrodor.button.cancel");
+                this.confirmButton = this.buttonLeft;
+                this.cancelButton = this.buttonRight;
+                break;
+            case CLOSE:
+                this.configureButton(this.buttonLeft, null);
+                this.configureButton(this.buttonRight, "zenrodor.button.close");
+                this.confirmButton = this.buttonRight;
+                this.cancelButton = this.buttonRight;
+                break;
+            case NONE:
+                this.configureButton(this.buttonLeft, null);
+                this.configureButton(this.buttonRight, null);
+                break;
+            case OK:
+                this.configureButton(this.buttonLeft, null);
+                this.configureButton(this.buttonRight, "zenrodor.button.ok");
+                this.confirmButton = this.buttonRight;
+                this.cancelButton = this.buttonRight;
+                break;
+            case YES_NO:
+                this.configureButton(this.buttonLeft, "zenrodor.button.yes");
+                this.configureButton(this.buttonRight, "zenrodor.button.no");
+                this.confirmButton = this.buttonLeft;
+                this.cancelButton = this.buttonRight;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Method to show a button with a localized label or to hide it.
+     *
+     * @param button
+     *         The button to configure.
+     * @param textKey
+     *         The resource key of the label, or <code>null</code> to hide the button.
+     */
+    private void configureButton(Button button, String textKey) {
+        if (textKey != null) {
+            button.setText(StringUtils.getString(textKey));
+            button.setVisible(true);
+        }
+        else {
+            button.setText("");
+            button.setVisible(false);
         }
     }
 
@@ -265,7 +309,8 @@
     }
 
     /**
-     * Method to add a list of nodes to the content list.
+     * Method to add a list of nodes to the content list. The first node that can take the keyboard focus gets it when
+     * the dialog is shown.
      *
      * @param list
      *         The list to add (test/button/combobox).
@@ -281,7 +326,7 @@
     }
 
     /**
-     * Is called if the left button is pressed.
+     * Is called if the left button is pressed, either by mouse or by keyboard.
      */
     public void buttonPressedLeft() {
         this.setPressedButton(DialogButton.LEFT);
@@ -289,10 +334,83 @@
     }
 
     /**
-     * Is called if the right button is pressed.
+     * Is called if the right button is pressed, either by mouse or by keyboard.
      */
     public void buttonPressedRight() {
         this.setPressedButton(DialogButton.RIGHT);
         this.setVisible(false);
     }
+
+    /**
+     * Shows the dialog (again). The pressed button is reset to NOT_PRESSED first, so that a listener on
+     * pressedButtonProperty() is notified again even if the same button is pressed as in an earlier round. The dialog
+     * is brought to the front and the keyboard focus is moved into it.
+     */
+    public void showDialog() {
+        this.setPressedButton(DialogButton.NOT_PRESSED);
+        this.setVisible(true);
+        this.toFront();
+        this.moveFocusIntoDialog();
+    }
+
+    /**
+     * Moves the keyboard focus into the dialog. The first content node that can take the focus (e.g. a text field) is
+     * preferred, then the confirming button. If neither exists, the dialog itself gets the focus.
+     */
+    private void moveFocusIntoDialog() {
+        for (Node node : this.vBoxDialogcontent.getChildren()) {
+            if (node.isFocusTraversable() && node.isVisible() && !node.isDisabled()) {
+                node.requestFocus();
+                return;
+            }
+        }
+        if (this.isUsable(this.confirmButton)) {
+            this.confirmButton.requestFocus();
+        }
+        else {
+            this.requestFocus();
+        }
+    }
+
+    /**
+     * Answers the dialog by keyboard: ENTER triggers the confirming button, ESCAPE the cancelling button of the
+     * current mode. Keys are ignored while the dialog is hidden or if the mode has no usable matching button. Keys
+     * already consumed by a content node never arrive here.
+     *
+     * @param event
+     *         The key event bubbling up from the focused node inside the dialog.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (!this.isVisible()) {
+            return;
+        }
+        Button button = null;
+        if (event.getCode() == KeyCode.ENTER) {
+            button = this.confirmButton;
+        }
+        else if (event.getCode() == KeyCode.ESCAPE) {
+            button = this.cancelButton;
+        }
+        if (!this.isUsable(button)) {
+            return;
+        }
+        event.consume();
+        if (button == this.buttonLeft) {
+            this.buttonPressedLeft();
+        }
+        else {
+            this.buttonPressedRight();
+        }
+    }
+
+    /**
+     * Method to check whether a button can be triggered.
+     *
+     * @param button
+     *         The button to check, may be <code>null</code>.
+     * @return <code>true</code> if the button exists, is visible and is not disabled.
+     */
+    private boolean isUsable(Button button) {
+        return button != null && button.isVisible() && !button.isDisabled();
+    }
 }
